The rise/fall time edge search writes every edge it finds straight into the fixed-size low and high edge buffers without checking their capacity. A long record of a fast or noisy signal with more transitions than the buffers hold makes the search throw ArrayIndexOutOfBoundsException. Both the rise time and the fall time measurement then fail, and nothing is marked as calculated. The search should keep the edges that fit, drop the rest without failing, and let callers ask whether edges were dropped at either reference level. Scanning should not continue once nothing more can be stored.

Today the edge search is spread over two methods, findRisingEdge and findFallingEdge. Each holds two near-identical blocks, one for the low reference level and one for the high. Every block runs the same hysteresis state machine. When the level's state is the one armed for the direction and the sample crosses the matching hysteresis bound, it interpolates an edge time, provided the index is above 0, and flips the state. When the state is the other one and the slope is not BOTH_SLOPE, it re-arms once the sample leaves the band the other way. A found edge is then written with `rtftInput.getLowEdgeBuffer()[getNoOfEdgeInLowEdgeBuffer()] = edgeTime` or the high equivalent, the first edge type is recorded, and the count goes up.

The store has no capacity check, and the existing comment in findFallingEdge says as much: more than MAX_BUFER_SIZE edges throws ArrayIndexOutOfBoundsException. That exception is unchecked. It escapes executeRTFTAlgorithm before setCalculated(true), so the measurement fails outright and the counts are left pointing one past the end of the buffer. The rise time and fall time measurements both get their instance through getRTFTAlgorithm, so one dense waveform takes out both.

The same store appears four times: low and high, rising and falling. A guard placed four times would be four copies of the same logic to keep in step, and the state machine around it is already duplicated the same way. I would rather collapse the four blocks into one per-level, per-direction step that both find methods call. I would also route every store through one helper that owns the capacity check. findRisingEdge and findFallingEdge stay protected, keep their signatures, and still handle the low level before the high level on the same sample. findEdge and its ordering under BOTH_SLOPE do not change.

The shared step takes the level (high or low), the searched direction, the overall slope, and the sample. From the direction it derives the armed state. That is LOW_TO_HIGH for rising and HIGH_TO_LOW for falling, and the fired state is the opposite. For a rising edge the crossing test is data above the plus bound and the edge is timed at the plus bound. For a falling edge the test is data below the minus bound and the edge is timed at the minus bound. The re-arm tests are the mirror images and apply only when the slope is not BOTH_SLOPE.

Mapped back, this matches the old branches exactly. The old falling method tested the re-arm branch first and the armed branch second, but the two conditions compare the same state against two different constants, so the order cannot matter. A state of 0, as resetAll leaves it and as preExecute can leave it when no sample ever leaves the bands, matches neither branch in either form, so nothing happens, as before.

The state and edge-type constants must already be bytes, because the file passes them directly to the byte-typed setters. A conditional expression over two of them is therefore a byte, and no casts are needed.

I read the reference bounds into doubles. Whatever their declared type, comparing a short sample against them gives the same result as before, and interpolation already takes a double, so the edge time is unchanged. For example, with a previous sample of 10, a current sample of 30, a low plus bound of 25 and index 5, the fraction is (10-25)/(10-30) = 0.75. The stored time is (4.75) times the horizontal scale plus the offset, whichever path produced it.

The capacity limit comes from the length of the array that rtftInput hands back, not from a constant. That array is what actually gets indexed, and the constant named in the old comment probably only sizes it. The buffer is fetched only when an edge has been found, which is the same moment the old code touched it. I am not adding any array access on a path the old code did not take.

When there is room, the helper writes the time, calls setLowFirstEdgeType or setHighFirstEdgeType before incrementing the count, and then increments. The ordering matters: the first-edge-type setters only act while the count is 0, and that rule must keep working. When the buffer is full, the edge is dropped and a per-level overflow flag is set. The state still flips as it would have, so the machine keeps tracking the signal correctly.

Callers need to know the stored edges are not the whole waveform, so I expose two public queries for the low and high flags. They sit on the class only and are not added to RTFTInterface. Existing callers keep compiling and keep getting exactly what they got for waveforms that fit. resetAll clears both flags next to the counts, so a new calculation starts clean. The edge buffers themselves are still not wiped, and the comment there stays accurate.

Once both levels have had to drop an edge, the rest of the scan can only flip states. The loop in executeRTFTAlgorithm therefore also stops when both overflow flags are set. I key this off the flags rather than comparing counts against array lengths in the loop condition. That way no buffer is touched on a waveform without edges, and a level that is merely exactly full does not stop a scan that might still store edges on the other level.

A visible side effect is that getWaveformIndex after the run can now stop short of lastPoint on a truncated waveform. For any waveform whose edges fit, it still ends at lastPoint, as before. The comment about the sample at lastPoint never being examined remains true, and I extend it to mention the early stop.

As an example, suppose each buffer held four entries and a square wave crossed each level six times. Today the fifth low edge (index 4 of the low buffer) throws, and no result exists. With the new lines, four edges are kept per level and the counts stay at 4. On the sample where the fifth edge arrives, low is handled first and then high, so both overflow flags are set and the loop ends on the next check. A waveform with three crossings per level gives three edges per level, no flags, and an index ending at lastPoint, which is identical to today.

A test should run the algorithm on a synthetic waveform with more transitions than the buffer length. It should assert that no exception occurs, that both counts equal the buffer length, that both overflow queries report true, and that the first edge type matches the first crossing. A second case with few edges should pin the old results: identical times, counts and first edge types, with both flags false. A third case should call resetAll after an overflowing run and check that the flags read false again.

@@ -29,6 +29,16 @@
 
 	private boolean isCalculated = false;
 
+	/**
+	 * Set when an edge at the low reference level is found while the low edge buffer is already full
+	 */
+	private boolean lowEdgeBufferOverflow = false;
+
+	/**
+	 * Set when an edge at the high reference level is found while the high edge buffer is already full
+	 */
+	private boolean highEdgeBufferOverflow = false;
+
 	/** 
 	 * initializes the rtftInput
 	 */
@@ -77,6 +87,22 @@
 	 */
 	public int getNoOfEdgeInLowEdgeBuffer(){
 		return noOfEdgeInLowEdgeBuffer;
+	}
+
+	/**
+	 * Tells whether edges at the low reference level were dropped because the low edge buffer was full.
+	 * @return true if at least one low edge could not be stored
+	 */
+	public boolean isLowEdgeBufferOverflow(){
+		return lowEdgeBufferOverflow;
+	}
+
+	/**
+	 * Tells whether edges at the high reference level were dropped because the high edge buffer was full.
+	 * @return true if at least one high edge could not be stored
+	 */
+	public boolean isHighEdgeBufferOverflow(){
+		return highEdgeBufferOverflow;
 	}
 
 	/**
@@ -269,147 +295,103 @@
 	 */
 	protected void findFallingEdge(byte slope) 
 	{
-		boolean edgeFoundLow = false;
-		boolean edgeFoundHigh = false; 
-		double edgeTime = 0.0;
-	
-		short[] tmpData = rtftInput.getWaveform().getData();
-		short data;
 		// Both reference levels are tested against this one sample; the caller advances the index
 		// once per call.
-		data = tmpData[getWaveformIndex()];
-	
-		// Find edges for the low waveform
-		if((LOW_TO_HIGH == getLowEdgeState()) && (slope != BOTH_SLOPE))  
-		{
-			if(data > rtftInput.getLowRefLevelPlus())   
-				setLowEdgeState(HIGH_TO_LOW);
-		}
-		else if(HIGH_TO_LOW == getLowEdgeState()) 
-		{                                        
-			if(data < rtftInput.getLowRefLevelMinus())           
+		short data = rtftInput.getWaveform().getData()[getWaveformIndex()];
+		detectEdge(false, FALL_SLOPE, slope, data);
+		detectEdge(true, FALL_SLOPE, slope, data);
+	}
+	
+	/**
+	 * Finds the rising edges in the low and high waveforms.
+	 */
+	protected void findRisingEdge(byte slope) 
+	{
+		short data = rtftInput.getWaveform().getData()[getWaveformIndex()];
+		detectEdge(false, RISE_SLOPE, slope, data);
+		detectEdge(true, RISE_SLOPE, slope, data);
+	}
+
+	/**
+	 * Runs the hysteresis state machine of one reference level for one edge direction
+	 * on the sample at the current waveform index.
+	 * @param highLevel true for the high reference level, false for the low reference level
+	 * @param direction RISE_SLOPE or FALL_SLOPE, the edge direction searched for
+	 * @param slope the slope setting of the whole search
+	 * @param data the sample at the current waveform index
+	 */
+	private void detectEdge(boolean highLevel, byte direction, byte slope, short data)
+	{
+		boolean rising = (direction == RISE_SLOPE);
+		// The state in which this direction waits for its edge, and the state it moves to once
+		// the edge is seen.
+		byte armedState = rising ? LOW_TO_HIGH : HIGH_TO_LOW;
+		byte firedState = rising ? HIGH_TO_LOW : LOW_TO_HIGH;
+		double refPlus = highLevel ? rtftInput.getHighRefLevelPlus() : rtftInput.getLowRefLevelPlus();
+		double refMinus = highLevel ? rtftInput.getHighRefLevelMinus() : rtftInput.getLowRefLevelMinus();
+		byte state = highLevel ? getHighEdgeState() : getLowEdgeState();
+
+		if (state == armedState)
+		{
+			// A rising edge is timed at the upper hysteresis bound, a falling edge at the lower
+			// one, not at the reference level itself.
+			boolean crossed = rising ? (data > refPlus) : (data < refMinus);
+			if (crossed)
 			{
-				// Index 0 has no previous sample to interpolate from, so the state still flips but
-				// no edge is stored.
+				// Interpolation reads index-1, so index 0 only changes state and stores no edge.
 				if (getWaveformIndex() > 0)
-				{      
-					edgeFoundLow = true;
-					// A falling edge is timed at the lower hysteresis bound, not at the reference
-					// level itself.
-					edgeTime = interpolation(rtftInput.getLowRefLevelMinus());
-				}
-				setLowEdgeState(LOW_TO_HIGH);
+					storeEdge(highLevel, direction, interpolation(rising ? refPlus : refMinus));
+				state = firedState;
 			}
 		}
-		
-		if (true == edgeFoundLow) 
-		{        
-			// No bounds check: more than MAX_BUFER_SIZE edges throws
-			// ArrayIndexOutOfBoundsException.
-			rtftInput.getLowEdgeBuffer()[getNoOfEdgeInLowEdgeBuffer()] = edgeTime;
-			setLowFirstEdgeType(FALL_SLOPE);
-			setNoOfEdgeInLowEdgeBuffer(getNoOfEdgeInLowEdgeBuffer() + 1);  
-		}
-		// Find the edges for the high waveform 
-		if((LOW_TO_HIGH == getHighEdgeState()) && (slope != BOTH_SLOPE))  
-		{
-			if(data > rtftInput.getHighRefLevelPlus())   
-				setHighEdgeState(HIGH_TO_LOW);
-		}
-		else if(HIGH_TO_LOW == getHighEdgeState())  
-		{                                    
-			if(data < rtftInput.getHighRefLevelMinus())           
+		else if ((state == firedState) && (slope != BOTH_SLOPE))
+		{
+			// Without BOTH_SLOPE the opposite search does not run, so this direction re-arms
+			// itself once the signal has clearly left the band the other way.
+			boolean rearm = rising ? (data < refMinus) : (data > refPlus);
+			if (rearm)
+				state = armedState;
+		}
+
+		if (highLevel)
+			setHighEdgeState(state);
+		else
+			setLowEdgeState(state);
+	}
+
+	/**
+	 * Appends an edge time to the buffer of one reference level. Once that buffer is full
+	 * the edge is dropped and the overflow of the level is recorded instead.
+	 * @param highLevel true for the high reference level, false for the low reference level
+	 * @param direction RISE_SLOPE or FALL_SLOPE, the type of the edge
+	 * @param edgeTime the interpolated time of the edge
+	 */
+	private void storeEdge(boolean highLevel, byte direction, double edgeTime)
+	{
+		if (highLevel)
+		{
+			double[] buffer = rtftInput.getHighEdgeBuffer();
+			if (getNoOfEdgeInHighEdgeBuffer() < buffer.length)
 			{
-				if (getWaveformIndex() > 0)
-				{      
-					edgeFoundHigh = true;
-					edgeTime = interpolation(rtftInput.getHighRefLevelMinus());
-				}
-				
-				setHighEdgeState(LOW_TO_HIGH);
+				buffer[getNoOfEdgeInHighEdgeBuffer()] = edgeTime;
+				setHighFirstEdgeType(direction);
+				setNoOfEdgeInHighEdgeBuffer(getNoOfEdgeInHighEdgeBuffer() + 1);
 			}
-		}
-		
-		if (true == edgeFoundHigh) 
-		{        
-			rtftInput.getHighEdgeBuffer()[getNoOfEdgeInHighEdgeBuffer()] = edgeTime;
-			setHighFirstEdgeType(FALL_SLOPE);
-			setNoOfEdgeInHighEdgeBuffer(getNoOfEdgeInHighEdgeBuffer() + 1);
-		}
-	}
-	
-	/**
-	 * Finds the rising edges in the low and high waveforms.
-	 */
-	protected void findRisingEdge(byte slope) 
-	{
-		boolean   edgeFoundLow = false;
-		boolean edgeFoundHigh = false;
-		double    edgeTime = 0.0;
-	
-	    short []tmpData = rtftInput.getWaveform().getData();
-		short data;
-		data = tmpData[getWaveformIndex()];
-	
-	    // Find edges for the low waveform
-	    if (LOW_TO_HIGH == getLowEdgeState())  
-	    {                                    
-	        if (data > rtftInput.getLowRefLevelPlus())         
-	        {
-	            // Interpolation reads index-1, so index 0 only changes state.
-	            if (getWaveformIndex() > 0)
-				{
-	                edgeFoundLow = true;
-					// A rising edge is timed at the upper hysteresis bound.
-					edgeTime = interpolation(rtftInput.getLowRefLevelPlus());
-	            }
-		    	setLowEdgeState(HIGH_TO_LOW);
-	        }   
-	    }
-	    else 
-	        if((HIGH_TO_LOW == getLowEdgeState()) && (slope != BOTH_SLOPE))    
-	        {                                    
-		       if  (data < rtftInput.getLowRefLevelMinus())
-		       {                   
-					setLowEdgeState(LOW_TO_HIGH);
-				}
-	        }
-		
-	    if (true == edgeFoundLow)    
-	    {                                   	
-			rtftInput.getLowEdgeBuffer()[getNoOfEdgeInLowEdgeBuffer()] = edgeTime;
-			setLowFirstEdgeType(RISE_SLOPE);
-			setNoOfEdgeInLowEdgeBuffer(getNoOfEdgeInLowEdgeBuffer() + 1);   
-	    } 
-		
-	    // Find the edges for the high Waveform 
-	    if (LOW_TO_HIGH == getHighEdgeState())  
-	    {                                    
-	        if (data > rtftInput.getHighRefLevelPlus())         
-	        {
-	            if (getWaveformIndex() > 0)
-				{
-	                edgeFoundHigh = true;
-					edgeTime = interpolation(rtftInput.getHighRefLevelPlus());
-	            }         
-		    	setHighEdgeState(HIGH_TO_LOW);
-	        }
-	    }
-	    else 
-	        if((HIGH_TO_LOW == getHighEdgeState()) && (slope != BOTH_SLOPE))    
-	        {                                    
-				if (data < rtftInput.getHighRefLevelMinus())          
-		       {                    
-		          setHighEdgeState(LOW_TO_HIGH);		          
-	        	}                    
-	        }            
-		
-	    if (true == edgeFoundHigh)
-	    {                                   
-	        rtftInput.getHighEdgeBuffer()[getNoOfEdgeInHighEdgeBuffer()]  = edgeTime;               
-			setHighFirstEdgeType(RISE_SLOPE);   
-	   		setNoOfEdgeInHighEdgeBuffer(getNoOfEdgeInHighEdgeBuffer() + 1);       
-	    }
+			else
+				highEdgeBufferOverflow = true;
+		}
+		else
+		{
+			double[] buffer = rtftInput.getLowEdgeBuffer();
+			if (getNoOfEdgeInLowEdgeBuffer() < buffer.length)
+			{
+				buffer[getNoOfEdgeInLowEdgeBuffer()] = edgeTime;
+				setLowFirstEdgeType(direction);
+				setNoOfEdgeInLowEdgeBuffer(getNoOfEdgeInLowEdgeBuffer() + 1);
+			}
+			else
+				lowEdgeBufferOverflow = true;
+		}
 	}
 
 	/**
@@ -481,8 +463,10 @@
 			}catch(Exception e){}
 			// slope is set to both by initialize()
 			preExecute();
-			// The sample at lastPoint itself is never examined.
-			while(getWaveformIndex() < lastPoint)
+			// The sample at lastPoint itself is never examined. Once both buffers have had to drop
+			// an edge nothing more can be stored, so the scan ends there.
+			while((getWaveformIndex() < lastPoint) &&
+					!(lowEdgeBufferOverflow && highEdgeBufferOverflow))
 			{
 				findEdge(getSlope());
 				setWaveformIndex(getWaveformIndex() + 1);
@@ -540,6 +524,8 @@
 		// the arrays.
 		noOfEdgeInLowEdgeBuffer = 0;
 		noOfEdgeInHighEdgeBuffer = 0; 
+		lowEdgeBufferOverflow = false;
+		highEdgeBufferOverflow = false;
 		highFirstEdgeType = 0;
 		lowFirstEdgeType = 0;
 		highEdgeState = 0;
